In an ELEMENT_DETAILS tag, UPDATE_ONLY is switched on by merely being written, so UPDATE_ONLY=FALSE turns it on, the opposite of what the author asked for. Template authors should be able to switch it off explicitly: FALSE, NO or OFF, in any letter case, should have the same effect as leaving the option out. UPDATE_ONLY on its own, or with any other value, must keep working as it does today, including its dependence on the environment flag. The format hint in both error messages should show that the option takes a value.

The parser reads UPDATE_ONLY differently from its neighbours. CAPTION, FROM and GROUPING are fetched for their values, while UPDATE_ONLY is only compared with null. The comment above that line says so openly: only its presence counts. That is fine for a bare switch, but the option goes through the same keyed lookup as the others, so nothing stops an author from writing a value after it, and that value is then thrown away without a word.

The bad case is a negative value. Someone who writes UPDATE_ONLY=FALSE has stated an intent as clearly as the tag syntax allows, and the present expression turns it into true whenever the environment flag is disabled. The two existing error messages do not help either, since they list UPDATE_ONLY without any hint of what a value would do. The only way to have the option off is to delete it from the tag, which is awkward when a template keeps all its options spelled out and someone only wants to flip one of them.

I want the value to matter only where it clearly says no. FALSE, NO and OFF are the spellings a person would naturally use, and I compare them without regard to letter case, after trimming, so that "false" or " Off " work too. Everything else leaves the switch on. The obvious alternative, Boolean.parseBoolean, goes the wrong way here: it returns true only for the word "true", so a bare UPDATE_ONLY, which probably comes back as an empty or otherwise neutral string, would suddenly be off. That would break the form the error messages themselves recommend.

I also considered rejecting unknown values, either by marking the element with an error or by logging them as happens for a non-numeric MAX_ELEMENT_COUNT. Both need certainty about the exact string the argument lookup gives for the bare form, and an error mark would affect tags that are accepted today. Leaving unknown values on is what happens now, so a misspelling such as UPDATE_ONLY=FLASE gets no worse than it already is. I accept that limit rather than risk noise or failures in existing templates.

Two inputs show the difference, assuming the environment flag is disabled. For a tag with UPDATE_ONLY=FALSE the lookup should return "FALSE"; the present expression sees a non-null string and sets updateOnly to true, while the new one matches an off value and sets it to false. For a tag with a bare UPDATE_ONLY the lookup returns something non-null, which gives true now and still gives true afterwards, because neither an empty string nor any neutral marker matches FALSE, NO or OFF.

The environment condition stays exactly as it is, joined with a logical and. When the flag is enabled, updateOnly is false whatever the tag says, and an explicit UPDATE_ONLY=TRUE does not override that. When the option is absent or off, the first operand is false and the environment flag is not consulted, just as the null check short-circuits today for an absent option. So the only results that move are those of tags that carry one of the three off words.

That does mean a document already containing UPDATE_ONLY=NO will behave differently, since it currently gets the option on. I think that is the point of the work and not a regression: nobody writes NO in order to switch something on. It is still a visible change for such templates, so it belongs in the description of the task and not only in the code.

The decision goes into a small private static method that takes the looked-up string and returns a boolean. It could sit inline, but the loop over the off words would clutter a run of simple assignments, and the rules for a missing, an empty and a negative value deserve a comment of their own. The off words live in a private constant array, which needs no new import. The class keeps its implicit no-argument constructor, so the document reader that adds a new instance of this parser to its list is unaffected.

The error messages need attention as well, because they are the documentation an author sees inside the generated document. Both end in the same format description, written out twice. Changing the UPDATE_ONLY part in two long literals invites them to drift, so I move the common text into one constant and let each message keep its own opening. The resulting texts are identical to the present ones except that UPDATE_ONLY becomes UPDATE_ONLY[=TRUE|FALSE]. Any test or tool that compares the complete message has to follow; I should check whether one exists.

Tests should fix the environment flag as disabled and pin down an absent option (off), the bare option (on), FALSE, no and Off (all off), and TRUE plus an arbitrary word (both on). One further case with the environment flag enabled should confirm that updateOnly stays false even for UPDATE_ONLY=TRUE. It is also worth checking through the real argument parsing, not only the helper, that UPDATE_ONLY=FALSE is recognised as a keyed option with its value intact, since the whole behaviour rests on that. Finally, an empty name and a tag with two positional arguments should each show the new hint in their message.

@@ -3,6 +3,9 @@
  * content into keyed options and positional arguments. From these it builds an ElementDetails
  * element. A tag with an empty or missing name, or with more than one positional argument, still
  * yields an element, marked with an error message that describes the expected format.
+ *
+ * UPDATE_ONLY is a switch. Written on its own it is on; with the value FALSE, NO or OFF it is
+ * off, as if it had been left out.
  */
 package app.dataview;
 
@@ -12,6 +15,13 @@
 import app.util.Logger2;
 
 public class ElementDetailsParser implements TagParser {
+
+    // Values that turn a switch option off. They are compared without regard to letter case.
+    private static final String[] OFF_VALUES = { "FALSE", "NO", "OFF" };
+
+    // The expected format of the tag, shared by all error messages.
+    private static final String FORMAT_HINT = "${ELEMENT_DETAILS, NAME}; additional: CAPTION=..., FROM..., GROUPING=..., "
+            + "UPDATE_ONLY[=TRUE|FALSE], MAX_ELEMENT_COUNT=...";
 
     @Override
     public String getPrefix() {
@@ -31,6 +41,26 @@
         return elementStr.substring(getPrefix().length(), elementStr.length() - 1).trim();
     }
 
+    /**
+     * Tells whether a switch option such as UPDATE_ONLY is on.
+     *
+     * @param value the value given for the option, or null if the option is absent
+     * @return false if the option is absent or has one of the OFF_VALUES, true otherwise; an
+     *         option written without a value is therefore on
+     */
+    private static boolean isSwitchedOn(String value) {
+        if ( value == null ) return false;
+
+        String trimmed = value.trim();
+        for ( String offValue : OFF_VALUES ) {
+            if ( offValue.equalsIgnoreCase(trimmed) ) return false;
+        }
+
+        // An empty or unknown value leaves the switch on, because writing the option at all
+        // is a request for it.
+        return true;
+    }
+
     @Override
     public Element parse(String tagStr, String content, boolean insideTable, ElementContext ci, ParserContext scope, VariableSettings options) {
 
@@ -45,9 +75,10 @@
         String caption = arguments.get(ElementDetailsKeys.CAPTION_KEY);
         String from = arguments.get(ElementDetailsKeys.FROM_KEY);
         String grouping = arguments.get(ElementDetailsKeys.GROUPING_KEY);
-        // Only the presence of UPDATE_ONLY counts, not its value. The flag is set only when the
-        // environment flag is disabled.
-        boolean updateOnly = arguments.get(ElementDetailsKeys.UPDATE_ONLY_KEY) != null && !EnvironmentFlags.getInstance().isEnabled();
+        // UPDATE_ONLY is on when it is present, unless its value explicitly turns it off. The
+        // flag is set only when the environment flag is disabled.
+        String updateOnlyStr = arguments.get(ElementDetailsKeys.UPDATE_ONLY_KEY);
+        boolean updateOnly = isSwitchedOn(updateOnlyStr) && !EnvironmentFlags.getInstance().isEnabled();
 
         String mcStr = arguments.get(ElementDetailsKeys.MAX_ELEMENT_COUNT_KEY);
         // A non-numeric MAX_ELEMENT_COUNT is logged and leaves maxCount at -1, so parsing
@@ -76,7 +107,7 @@
             ElementDetails tag = new ElementDetails(tagStr, name, ci, caption, from, grouping, updateOnly, maxCount);
             
             if ( name.length() == 0 ) {
-                tag.setError("Empty name is not allowed. ${ELEMENT_DETAILS, NAME}; additional: CAPTION=..., FROM..., GROUPING=..., UPDATE_ONLY, MAX_ELEMENT_COUNT=...");
+                tag.setError("Empty name is not allowed. " + FORMAT_HINT);
             }
             
             return tag;
@@ -85,7 +116,7 @@
             // With several positional arguments the raw content becomes the name, so the error
             // element shows everything that was written.
             ElementDetails tag = new ElementDetails(tagStr, content, ci, caption, from, grouping, updateOnly, maxCount);
-            tag.setError("Invalid ${ELEMENT_DETAILS, ...}. Expected format: ${ELEMENT_DETAILS, NAME}; additional: CAPTION=..., FROM..., GROUPING=..., UPDATE_ONLY, MAX_ELEMENT_COUNT=...");
+            tag.setError("Invalid ${ELEMENT_DETAILS, ...}. Expected format: " + FORMAT_HINT);
             return tag;
         } 
     }
